When a member is crossjoined into a summary set, an Exists on that same member elsewhere in the crossjoin is redundant, yet most of them survive into the generated MDX. At most one is dropped, only along the second operand of nested crossjoins, only when the member comes first in the Exists filter set, and never when the whole summary set is crossjoined. Please drop all redundant ones, including those inside plain braces, Distinct or Hierarchize, and those beside the operand that receives the member. An Exists beneath Head, Top, Filter or Order must stay, and selected tuples must not change.

This rule brings a member into a set through a crossjoin with a one-member set. Once that crossjoin exists, an Exists that restricts a neighbouring set to the same member does no further work, because the crossjoin already keeps only combinations that exist with the member. The code knows this and has removeExists for it, but the walk in that method is far narrower than the situations it is meant for, so redundant Exists calls remain in the MDX sent to the provider.

The first gap is in apply. In the branch that crossjoins the whole summary set, the local called set is the fresh MDX_SET that receives the member, and removeExists is started on that node. The loop only runs while the type is MDX_EXISTS or MDX_CROSSJOIN, so it ends before its first step. For a summary set Exists(A, {M}) and member M, the result today is Crossjoin({M}, Exists(A, {M})), with the Exists untouched. The walk has to start at summarySet, the operand that can actually contain an Exists.

The name invites that mistake, so I rename the local to memberSet while I am there. The variable summarySet is already read at the top of apply and still refers to the same node after insertParent puts the crossjoin above it, so nothing needs to be looked up again. With the new start the same input gives Crossjoin({M}, A).

The second gap is the shape of the walk. At a crossjoin it always moves to child 1 and never looks at child 0, and after one successful removal it returns. Take a nested set Crossjoin(Exists(A, {M}), Exists(B, {M})) that is wrapped as a whole. Today the loop steps to the second operand, removes that Exists and stops, leaving Crossjoin({M}, Crossjoin(Exists(A, {M}), B)). The first Exists is just as redundant as the second. Under the new walk both operands are visited and the result is Crossjoin({M}, Crossjoin(A, B)).

A walk along two operands is awkward as a loop with one cursor, so I make removeExists recursive and switch on the node type, which is the form addMemberToNestedSet already has. An alternative is to keep the loop and call it twice per crossjoin, but that covers only one level, and crossjoins nest on either side. Recursion also gives the repeated case for free: Exists(Exists(A, {M}), {M}) loses only its outer Exists today, and loses both afterwards.

At an Exists I read child 0 before anything is detached, then decide whether the Exists goes, then continue into that child either way. If it goes, detachSecondChild followed by extract puts the restricted set in its place, exactly the pair of calls used today. If it stays because it tests some other member N, the walk still continues below it, so Exists(Exists(A, {M}), {N}) becomes Exists(A, {N}), which is also what the present loop produces. I never descend into child 1, because that is the filter and not part of the set being crossjoined.

The third gap is the match itself. The present test compares the member with child 0 of the filter set only, so Exists(A, {N, M}) is kept while Exists(A, {M, N}) is dropped. Both are redundant for the same reason: whatever exists with M passes either filter, and the crossjoin with {M} discards everything that does not exist with M. Position has no meaning here, so a small helper, isExistsOnMember, checks every child of the filter set. It keeps the requirement that the filter is an MDX_SET and passes the same arguments to isSameExpression. A loop over the children also copes with an empty filter set, where asking for child 0 makes no sense.

Next is the question of which nodes the walk may pass through. Crossjoin is already one of them. I add MDX_SET, MDX_DISTINCT and MDX_HIERARCHIZE, because they merely collect, deduplicate or arrange the tuples they are given; restricting before or after them selects the same tuples. So Crossjoin({M}, {Exists(A, {M})}) can become Crossjoin({M}, {A}), whereas the present loop stops at the braces. Children that are plain members or flags fall into the default case and are left alone.

Head and Top must stay closed. Head(Exists(A, {M}), 5) takes five tuples that exist with M, whereas Head(A, 5) takes the first five of A, and the outer crossjoin may then leave fewer. Removing the Exists there would change the answer. Filter and Order are less clear-cut, but without the Exists their expressions would be evaluated over more tuples, so I keep them closed too. Except and Intersect also fall into the default case; I could argue for them on membership alone, but the walk does not need them and the conservative choice costs little.

There is one more place where a redundant Exists hides. When addMemberToNestedSet finds that one side of a crossjoin needs the member, it descends into that side and returns, and the other side is never examined. Consider Crossjoin(Exists(B, {M}), S), where S is the side that receives the member. The combined tuples then carry M through S, and the enclosing crossjoin relates B to M just as a direct crossjoin would. So after each of the three descents I call removeExists on the operand that does not receive the member, and B stands without its Exists.

I do that after the descent rather than before it, so that the member has normally been placed in the tree by the time it is compared, as it is in the shared tail. If the descent ends in the internal error for a crossjoin that cannot be resolved, that path throws before reaching any of the new calls. The conditions that choose a side are not altered, so the member lands where it lands today.

All of this rests on the equivalence the class already relies on, namely that the provider drops non-existing combinations within a dimension when sets are crossjoined. I am widening where that is applied, not introducing a new assumption. One thing still has to be checked: an Exists node here probably has exactly two operands, since the present code detaches the second and extracts the node straight away. If a third operand such as a measure group is possible, it deserves its own decision.

For callers, the noticeable difference is in the generated MDX: fewer Exists calls, with the selected tuples intended to be the same. The signature of removeExists is unchanged and it is private. The other entry point used from outside, the static containsNestedHierarchy called from MDXHeadTailFunction and TNodeApplyHeadSuppression, is not involved. The comments that speak of a single Exists need to be corrected, because they would otherwise describe the old limit.

Tests should pin the tree shapes. I want Exists(A, {M}) as the whole summary set, an Exists on each side of a crossjoin, a doubled Exists, the member in second position in the filter set, and an Exists inside braces, Distinct and Hierarchize. A crossjoin whose other side receives the member should lose the sibling Exists. On the negative side, Exists(A, {N}) must survive when M is added, and so must an Exists on M beneath Head, Top, Filter or Order when the whole operator is wrapped.

@@ -5,7 +5,8 @@
  * placeholders of the same type remain below it, so the rewrites run innermost first. apply then
  * either wraps the whole set in a crossjoin, or uses addMemberToNestedSet to descend through
  * nested set operators and crossjoin the member beside the sub-set that needs it. removeExists
- * then drops an Exists on the same member under the new crossjoin.
+ * then drops every Exists on the same member that the new crossjoin makes redundant, on both sides
+ * of nested crossjoins and beside the operand that received the member.
  */
 package com.norbevia.xqe.transformation.olap.provider.msas.msas2005.multihier;
 
@@ -163,12 +164,14 @@
             // Otherwise the whole summary set is crossjoined with a one-member set; the member is
             // moved rather than copied, and the crossjoin is inserted above the original set node.
             IXQEQueryNode crossjoin = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
-            IXQEQueryNode set = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
-            inNode.getChild(1).move(set);
-            crossjoin.addChild(set);
+            IXQEQueryNode memberSet = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
+            inNode.getChild(1).move(memberSet);
+            crossjoin.addChild(memberSet);
             inNode.getChild(0).insertParent(crossjoin);
 
-            removeExists(set, member);
+            // The summary set is now the second operand of the crossjoin; any Exists on the member
+            // is to be found there, not in the one-member set.
+            removeExists(summarySet, member);
         }
 
         // Both branches leave the rewritten set under the placeholder, which is then extracted so
@@ -179,7 +182,8 @@
     /**
      * Recursively finds where the member must be crossjoined; each case either recurses and
      * returns, or breaks to the shared tail, which wraps nestedSet itself in a crossjoin with a
-     * one-member set and strips a matching Exists below it.
+     * one-member set and strips every matching Exists below it. When only one side of a crossjoin
+     * is descended, the matching Exists nodes of the other side are stripped as well.
      */
     private void addMemberToNestedSet(
             IXQENodeFactory nodeFactory,
@@ -208,6 +212,8 @@
                         if (crossSecondSet.isOfCategory(OLAPNodeTypeEnum.MDX_CROSSJOIN))
                         {
                             addMemberToNestedSet(nodeFactory, crossSecondSet, member);
+                            // The second side now supplies the member to the whole crossjoin.
+                            removeExists(crossFirstSet, member);
                             return;
                         }
                         else
@@ -217,12 +223,16 @@
                     }
 
                     addMemberToNestedSet(nodeFactory, crossFirstSet, member);
+                    // The first side now supplies the member to the whole crossjoin.
+                    removeExists(crossSecondSet, member);
                     return;
                 }
                 else if (crossSecondSet.getDescendantsOfTypes(implicitContextRequired, true).length > 0 &&
                         crossSecondSetHierInfo.projectsSameDimensionDiffHierarchy(member.getHierarchy()))
                 {
                     addMemberToNestedSet(nodeFactory, crossSecondSet, member);
+                    // As above, with the sides swapped.
+                    removeExists(crossFirstSet, member);
                     return;
                 }
                 break;
@@ -314,42 +324,77 @@
         crossjoin.addChild(mdxSet);
         nestedSet.insertParent(crossjoin);
 
-        // The crossjoin now supplies the member, so an Exists below nestedSet that tests the same
-        // member is removed.
+        // The crossjoin now supplies the member, so each Exists that tests the same member is
+        // removed from nestedSet, as far down as removeExists can safely look.
         removeExists(nestedSet, member);
     }
 
     /*
-     * Remove the nested Exists.
+     * Remove every nested Exists made redundant by a crossjoin that supplies the member. The set
+     * passed in must be an operand of such a crossjoin, directly or through further crossjoins.
      */
     private void removeExists(
             IXQEQueryNode initialSet,
             AbstractMDXMember member)
     {
-        // Walks a chain where a crossjoin is followed into its second operand and an Exists into
-        // its first, stopping at any other node type. At most one Exists is removed: the first
-        // whose second operand is a set whose first child matches the member; that operand is
-        // detached and the Exists extracted.
-        IXQEQueryNode setUsedForMDXExists = initialSet;
-        while (setUsedForMDXExists.getType() == OLAPNodeTypeEnum.MDX_EXISTS ||
-                setUsedForMDXExists.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN)
-        {
-            if (setUsedForMDXExists.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN)
+        switch (initialSet.getType())
+        {
+            case OLAPNodeTypeEnum.MDX_EXISTS:
+                // The restricted set takes the place of a removed Exists, so it is read first. The
+                // walk goes on below it in either case; the filter operand is never entered.
+                IXQEQueryNode restrictedSet = initialSet.getChild(0);
+                if (isExistsOnMember(initialSet, member))
+                {
+                    initialSet.detachSecondChild();
+                    initialSet.extract();
+                }
+                removeExists(restrictedSet, member);
+                break;
+
+            case OLAPNodeTypeEnum.MDX_CROSSJOIN:
+            case OLAPNodeTypeEnum.MDX_SET:
+            case OLAPNodeTypeEnum.MDX_DISTINCT:
+            case OLAPNodeTypeEnum.MDX_HIERARCHIZE:
+                // These only combine, collect or arrange tuples, so restricting their operands to
+                // the member selects the same tuples as restricting their result. Removing an
+                // Exists puts its set at the same position, so the index stays valid.
+                for (int i = 0; i < initialSet.getNumberChildren(); i++)
+                {
+                    removeExists(initialSet.getChild(i), member);
+                }
+                break;
+
+            default:
+                // Anything else ends the walk. Head and Top in particular count the tuples that
+                // are left by an Exists below them, so removing it would change their result.
+                break;
+        }
+    }
+
+    /*
+     * Tell whether the Exists restricts its first operand by a set that lists the member. The
+     * position in that set does not matter: whatever exists with the member passes the Exists, and
+     * the crossjoin with the member discards the rest.
+     */
+    private boolean isExistsOnMember(
+            IXQEQueryNode existsNode,
+            AbstractMDXMember member)
+    {
+        IXQEQueryNode filterSet = existsNode.getChild(1);
+        if (filterSet.getType() != OLAPNodeTypeEnum.MDX_SET)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < filterSet.getNumberChildren(); i++)
+        {
+            if (member.isSameExpression(filterSet.getChild(i), false))
             {
-                setUsedForMDXExists = setUsedForMDXExists.getChild(1);
-                continue;
+                return true;
             }
-
-            if (setUsedForMDXExists.getChild(1).getType() == OLAPNodeTypeEnum.MDX_SET &&
-                    member.isSameExpression(setUsedForMDXExists.getChild(1).getChild(0), false))
-            {
-                setUsedForMDXExists.detachSecondChild();
-                setUsedForMDXExists.extract();
-                return;
-            }
-
-            setUsedForMDXExists = setUsedForMDXExists.getChild(0);
-        }
+        }
+
+        return false;
     }
 
     public static boolean containsNestedHierarchy(
